The top-up result screen builds its "ac_close" result separately in two places, once for its own close action and once when forwarding a close. The two copies could drift and break the unwinding of screens. Define that result once, with callers receiving exactly the same extras.

Both close() and the "ac_close" branch in onActivityResult do the same job: they create an Intent, put "ac_close" under "ac_st_name", set it with RESULT_OK and finish. The only real difference is that the forwarding branch also puts "ac_load_activity". Since the shared part is spelled out twice, a change to the action name or result code in one copy would leave the other behind, and the calling screen would then get two different signals for the same event.

I want one private method that takes the result Intent, marks it as a close, sets it and finishes. close() passes an empty Intent, and the forwarding branch passes one that already holds the loading activity. I considered a close method taking the loading activity as a String, with null meaning none, but that blurs a distinction the present code makes. The forwarding branch puts "ac_load_activity" even when loadingActivity is null, so the key is present with a null value, while close() never puts the key. Passing the Intent keeps both cases as they are without a condition.

For example, close() gives a result with only "ac_st_name" set to "ac_close", before and after. If the forwarded loadingActivity is "wallets", the result holds "ac_st_name" as "ac_close" and "ac_load_activity" as "wallets", again before and after. The extras go in the other order in the forwarded case, which makes no difference because they are looked up by key.

The comment on close() stays true, since its result still carries no loading activity. The equalsIgnoreCase check stays in onActivityResult, so what counts as a close does not move. A test should pin down RESULT_OK and the exact set of extras on both paths, including that "ac_load_activity" is absent after a plain close, and that the activity is finishing in each case.

@@ -150,9 +150,16 @@
      * The result carries no loading activity, unlike the forwarded result in onActivityResult.
      */
     private void close() {
-        Intent intent = new Intent();
-        intent.putExtra("ac_st_name", "ac_close");
-        setResult(RESULT_OK, intent);
+        finishWithCloseResult(new Intent());
+    }
+
+    /**
+     * Marks the given result as a close action, hands it to the caller and finishes this screen.
+     * Extras already in the result are kept.
+     */
+    private void finishWithCloseResult(Intent result) {
+        result.putExtra("ac_st_name", "ac_close");
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -215,10 +222,8 @@
 
             if ("ac_close".equalsIgnoreCase(actionName)) {
                 Intent intent = new Intent();
-                intent.putExtra("ac_st_name", "ac_close");
                 intent.putExtra("ac_load_activity", loadingActivity);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCloseResult(intent);
             }
         }
 
